The benefits carousel on the subscription guide can only be moved by swiping. The indicator dots look like controls, but tapping one does nothing, and a screen reader gets no description of them. Tapping a dot should smoothly scroll the carousel to its benefit page. A tap slightly beside a dot should also count, since the dots are small targets. Each dot should be announced with its benefit's title. Also keep each benefit's title, text and image together, so that adding or reordering a benefit cannot mismatch them. Page content, page order and swiping must stay as they are.

The carousel is described by three arrays, `itemPageTitleResIds`, `itemPageInfoResIds` and `itemPageImgResUrls`. `initViewPager` takes the page count from the title array, and the binder reads all three with the same position. The dots are inflated from `subscribe_guide_indicator` into `banner_indicator`, one per page, and nothing more is done to them. They get no click listener and no content description, so in this code they only mirror the page that a swipe has reached.

The only thing that ever touches a dot after inflation is `onItemSelected`, which sets `isSelected` on the child whose index equals the position. That gives me half of what navigation needs, because child index and benefit position already agree. What is missing is the other direction, from a dot back to the pager. A screen reader user also needs a name for each dot, and the obvious name is the title of the page it stands for.

Since a dot now needs its page's title, a third reader of the parallel arrays would appear. I prefer to fold them into one list of `BenefitPage` entries first. The current comment has to warn that all three arrays must keep the same length, and a shorter info or image array would fail with an index error only when the binder reaches the missing entry. With one list, a benefit cannot be declared without all three values. The order and the values stay exactly as they are, and the image addresses are still built from `AppConfig.cdnHost()` when the activity is constructed.

The off-screen limit is currently the literal 3, with a comment saying that this keeps all three pages alive. I derive it from `benefitPages.size`, which is also 3 today, so nothing changes at runtime. If someone adds a fourth benefit, the limit then follows the intent of that comment instead of falling behind it. The page layout array can likewise be built in one expression, because every page uses `R.layout.item_subscribe`.

The delicate part is the jump itself. `onItemSelected` receives both a `position` and a separate `page`, which suggests that the widget may number its pager items differently from the benefits, for example to loop. Passing the dot index straight to the pager could therefore land far from the current item. I remember the last reported position in `selectedBenefit` and move by the difference: the target is `currentItem` plus the tapped index minus `selectedBenefit`.

This relative step works under either numbering. If the pager is at item 0 showing benefit 0 and the third dot is tapped, the step is 2 and the pager goes to item 2. If the widget loops and benefit 0 happens to sit at item 300, the same tap goes to item 302. In a pager without looping the target stays within range, because the tapped index is always a valid benefit position. Under the present lines the same tap leaves the pager where it is, since no listener exists.

Tapping the dot of the page already on screen gives a step of 0, and I skip the pager call in that case. The formula relies on `selectedBenefit` and `currentItem` describing the same moment. A `ViewPager` reports a new selection as soon as `setCurrentItem` is called, not when the animation ends, and the widget probably forwards that report directly. Two quick taps on different dots should therefore still compute from a consistent pair, but it is worth trying on a device.

I considered using the `page` argument of the callback instead of reading `currentItem`. Its meaning is not explained next to the listener, though, and a wrong guess would produce a wrong jump. Reading `currentItem` from the pager needs no such guess. I also considered calling `onItemSelected` logic directly on a tap to light the dot early, but then the dots and the pager could disagree. The tap should only move the pager, and the existing callback should remain the one place that changes the selection.

Listeners on the dots alone would be a weak answer, because indicator dots are normally only a few dp wide. Enlarging the dot layout would change the look of the screen, so I extend the touch area instead. The parent of `banner_indicator` gets a `TouchDelegate` whose area is the union of the dot bounds, grown by 16 dp on every side. I use the dots' own bounds rather than the whole strip, since a strip as wide as the screen would otherwise turn taps far from any dot into jumps.

The standard `TouchDelegate` forwards to a single view, and separate enlarged rectangles for neighbouring dots would overlap. `IndicatorTouchDelegate` therefore chooses the dot whose centre is horizontally nearest to the point where the finger goes down. It calls `performClick` on that dot when the finger is lifted inside the area, so both routes end in the same click listener. Lifting outside the area, or a cancel because a parent takes over the gesture, clears the pressed dot without a jump.

An example makes the geometry concrete. Take a density of 2.75, a strip at left 400 and top 900, and three dots of 20 by 20 px at offsets 0, 30 and 60. The margin is 44 px, so the area spans 356 to 524 horizontally and 856 to 964 vertically. The dot centres are at 410, 440 and 470. A touch at x 451, y 880 lies above the dots and reaches no control today. With the delegate its distances are 41, 11 and 19, so the second dot is clicked. A touch at y 800 is outside the area, and the delegate returns false.

The bounds are only known after layout, so I compute the area in a layout change listener on the strip. That also refreshes it if the strip is laid out again at another place or size. Touches that land on the parent's other children are handled by those children first, so a swipe that starts on the pager should not be affected. One thing still has to be checked: the parent must not already use a touch delegate, because a view holds only one. I also want to try exploration by touch around the strip, as the platform may treat the enlarged area as belonging to the strip and not to a single dot.

The selection loop becomes a small function, `showSelectedBenefit`, which stores the position and updates the dots. The present range `0..it` includes `childCount` itself and depends on a safe call to skip the null child there. With `until` the loop visits only existing children, and the selected dot is the same as before. Because `isSelected` is already set on the dots, a screen reader can announce the selected state along with the new title. The header comment also needs a sentence about the dots, since tapping them becomes part of what the screen does. `SubscribeLauncher` starts this screen with a plain intent for the class, and that keeps working because neither the class nor any intent extra changes.

A test should pin down the direction from dot to page. With three benefits, clicking the third dot from the first page should leave the pager two items further on and only the third dot selected, and clicking it again should not move the pager. Each dot's content description should equal the title of the page at the same index. For the touch area, a press and release just above the middle dot should select the second benefit, and a press there that is released well outside should select nothing. Swiping should still update the dots, and a tap after a swipe should start from the swiped-to page, which is the case that a stale `selectedBenefit` would break.

@@ -2,7 +2,8 @@
  * Shows a subscription guide screen with a swipeable carousel of membership benefits, a price
  * panel and a subscribe button that starts a purchase. initView builds the carousel first. It then
  * fills the price panel from fixed fallback strings or from the recommended product, and redraws
- * the panel once store prices come back. initEvent wires the skip, subscribe and agreement taps.
+ * the panel once store prices come back. Tapping an indicator dot, or close beside it, scrolls the
+ * carousel to that dot's page. initEvent wires the skip, subscribe and agreement taps.
  * The subscribe tap runs startPay, which builds a VipSeller and observes the purchase result from
  * VipBuyViewModel. Page views and clicks are reported to StatisticsReporter throughout, and the
  * post-create and post-resume calls send their exceptions to GaeaExceptionCatcher.
@@ -11,9 +12,13 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.valnetec.drive.R
@@ -44,33 +49,34 @@
 import com.cyviren.compass.vip.ui.buy.VipBuyViewModel
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_subscribe.*
 
 class SubscribeActivity : BaseActivity() {
 
-    // Carousel page titles; this array's size sets the page count and the number of indicator dots
-    // in initViewPager, and the info and image arrays are read with the same position, so all
-    // three must keep the same length.
-    private val itemPageTitleResIds: Array<Int> = arrayOf(
-        R.string.subscribe_page_one_title,
-        R.string.subscribe_page_two_title,
-        R.string.subscribe_page_three_title
+    // The benefits in carousel order; each entry gives one page and one indicator dot. The banner
+    // image URLs are built from the configured CDN host when the activity is created.
+    private val benefitPages: List<BenefitPage> = listOf(
+        BenefitPage(
+            titleResId = R.string.subscribe_page_one_title,
+            infoResId = R.string.subscribe_page_one_info,
+            imageUrl = AppConfig.cdnHost() + "/moder_cdn_resource/vip_right_video_auto_back.webp"
+        ),
+        BenefitPage(
+            titleResId = R.string.subscribe_page_two_title,
+            infoResId = R.string.subscribe_page_two_info,
+            imageUrl = AppConfig.cdnHost() + "/moder_cdn_resource/vip_right_download_high.webp"
+        ),
+        BenefitPage(
+            titleResId = R.string.subscribe_page_three_title,
+            infoResId = R.string.subscribe_page_three_info,
+            imageUrl = AppConfig.cdnHost() + "/moder_cdn_resource/vip_right_safe_box.webp"
+        )
     )
 
-    private val itemPageInfoResIds: Array<Int> = arrayOf(
-        R.string.subscribe_page_one_info,
-        R.string.subscribe_page_two_info,
-        R.string.subscribe_page_three_info
-    )
-
-    // Banner image URLs, built from the configured CDN host when the activity is created; page
-    // position i shows the image at index i.
-    private val itemPageImgResUrls: Array<String> = arrayOf(
-        AppConfig.cdnHost() + "/moder_cdn_resource/vip_right_video_auto_back.webp",
-        AppConfig.cdnHost() + "/moder_cdn_resource/vip_right_download_high.webp",
-        AppConfig.cdnHost() + "/moder_cdn_resource/vip_right_safe_box.webp"
-    )
+    // Index in benefitPages of the page that the carousel reported last.
+    private var selectedBenefit = 0
 
     private val priceFormat by lazy { DecimalFormat("#.##") }
 
@@ -283,57 +289,93 @@
             }
     }
 
-    // Builds one page per title and one indicator dot per page, then binds each page's text and
-    // image by its position.
+    // Builds one page and one indicator dot per benefit, then binds each page's text and image by
+    // its position.
     private fun initViewPager() {
         scrollPage.viewPager.apply {
-            // A limit of 3 keeps all three pages alive off screen. The margin converts 12 dp to
+            // The limit keeps every benefit page alive off screen. The margin converts 12 dp to
             // pixels, so a density of 2.75 gives 33 px.
-            offscreenPageLimit = 3
+            offscreenPageLimit = benefitPages.size
             pageMargin = context.resources.displayMetrics.run {
                 (12.0f * density).roundToInt()
             }
         }
         scrollPage.registerLifecycleObserver(this@SubscribeActivity)
-        val itemPageIds = IntArray(itemPageTitleResIds.size)
         // Every page uses the same item layout; only the content bound to it differs.
-        for (index in itemPageIds.indices) {
-            itemPageIds[index] = R.layout.item_subscribe
-        }
-
-        for (index in itemPageIds.indices) {
+        val itemPageIds = IntArray(benefitPages.size) { R.layout.item_subscribe }
+
+        initIndicator()
+
+        scrollPage.setMItemSelectedListener(object : HorizontalScrollPage.OnItemSelectedListener {
+            override fun onItemSelected(position: Int, view: View?, page: Int) {
+                showSelectedBenefit(position)
+            }
+        })
+
+        // The binder receives each page view with its position, which indexes benefitPages.
+        scrollPage.setViewResource(itemPageIds) { view, position ->
+            val benefitPage = benefitPages[position]
+            view.findViewById<TextView>(R.id.tvTitle)
+                .setText(benefitPage.titleResId)
+            view.findViewById<TextView>(R.id.tvInfo)
+                .setText(benefitPage.infoResId)
+            GlideImageLoader.getInstance().loadImageSimple(
+                benefitPage.imageUrl,
+                view.findViewById<ImageView>(R.id.ivBanner)
+            )
+        }
+    }
+
+    // Adds one dot per benefit. A dot is announced with its page's title and scrolls to that page
+    // when tapped.
+    private fun initIndicator() {
+        val inflater = LayoutInflater.from(this)
+        benefitPages.forEachIndexed { index, benefitPage ->
             // attachToRoot is true, so each dot is added straight into banner_indicator in page
             // order, which makes a child's index equal its page position.
-            LayoutInflater.from(this@SubscribeActivity)
-                .inflate(R.layout.subscribe_guide_indicator, banner_indicator, true)
-        }
-
-        scrollPage.setMItemSelectedListener(object : HorizontalScrollPage.OnItemSelectedListener {
-            override fun onItemSelected(position: Int, view: View?, page: Int) {
-                banner_indicator.childCount.let {
-                    // The range is inclusive, so it also reaches index childCount, where
-                    // getChildAt returns null and the safe call skips it; only the dot whose index
-                    // equals position is selected.
-                    for (index in 0..it) {
-                        banner_indicator.getChildAt(index)
-                            ?.let { child -> child.isSelected = index == position }
-                    }
-                }
-            }
-        })
-
-        // The binder receives each page view with its position, which indexes the title, info and
-        // image arrays.
-        scrollPage.setViewResource(itemPageIds) { view, position ->
-            view.findViewById<TextView>(R.id.tvTitle)
-                .setText(itemPageTitleResIds[position])
-            view.findViewById<TextView>(R.id.tvInfo)
-                .setText(itemPageInfoResIds[position])
-            GlideImageLoader.getInstance().loadImageSimple(
-                itemPageImgResUrls[position],
-                view.findViewById<ImageView>(R.id.ivBanner)
-            )
-        }
+            inflater.inflate(R.layout.subscribe_guide_indicator, banner_indicator, true)
+            banner_indicator.getChildAt(index).apply {
+                contentDescription = getString(benefitPage.titleResId)
+                setOnClickListener { scrollToBenefit(index) }
+            }
+        }
+        // The dot bounds are known only after layout, and may move with a later one.
+        banner_indicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIndicatorTouchArea()
+        }
+    }
+
+    // Remembers the page on screen and selects only the dot with the same index.
+    private fun showSelectedBenefit(position: Int) {
+        selectedBenefit = position
+        for (index in 0 until banner_indicator.childCount) {
+            banner_indicator.getChildAt(index).isSelected = index == position
+        }
+    }
+
+    // Moves relative to the current pager item, because the pager's item numbers need not be the
+    // same as the benefit positions.
+    private fun scrollToBenefit(position: Int) {
+        val step = position - selectedBenefit
+        if (step != 0) {
+            scrollPage.viewPager.apply { setCurrentItem(currentItem + step, true) }
+        }
+    }
+
+    // Lets the parent of the indicator accept taps up to 16 dp outside the dots.
+    private fun updateIndicatorTouchArea() {
+        val host = banner_indicator.parent as? View ?: return
+        val area = Rect()
+        val dotBounds = Rect()
+        for (index in 0 until banner_indicator.childCount) {
+            banner_indicator.getChildAt(index).getHitRect(dotBounds)
+            area.union(dotBounds)
+        }
+        // The dot bounds are relative to the indicator, the touch area to its parent.
+        area.offset(banner_indicator.left, banner_indicator.top)
+        val margin = (16.0f * resources.displayMetrics.density).roundToInt()
+        area.inset(-margin, -margin)
+        host.touchDelegate = IndicatorTouchDelegate(area, banner_indicator)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -354,4 +396,46 @@
             GaeaExceptionCatcher.handler(e)
         }
     }
+
+    // The content of one carousel page.
+    private class BenefitPage(
+        val titleResId: Int,
+        val infoResId: Int,
+        val imageUrl: String
+    )
+
+    // Turns a tap inside area into a click on the nearest dot. The area is in the coordinates of
+    // the indicator's parent, which owns this delegate.
+    private class IndicatorTouchDelegate(
+        private val area: Rect,
+        private val indicator: ViewGroup
+    ) : TouchDelegate(area, indicator) {
+
+        private var pressedDot: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val inArea = area.contains(event.x.toInt(), event.y.toInt())
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedDot = if (inArea) findNearestDot(event.x) else null
+            }
+            val dot = pressedDot ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedDot = null
+                    // Lifting the finger outside the area abandons the tap.
+                    if (inArea) {
+                        dot.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedDot = null
+            }
+            return true
+        }
+
+        private fun findNearestDot(x: Float): View? =
+            (0 until indicator.childCount)
+                .map { indicator.getChildAt(it) }
+                .sortedBy { abs(indicator.left + it.left + it.width / 2f - x) }
+                .firstOrNull()
+    }
 }
